Progress listeners on a file download are called after every chunk that is written. A listener that redraws a bar or updates a notification is therefore called far more often than it needs on a large file, and every such listener has to do its own thinning. When adding a progress listener, a caller should be able to say how many further bytes must arrive before the next callback. The first chunk of a download and the chunk that completes it must always be reported. If the total size is unknown, every chunk is reported. Listeners added the present way must keep getting every chunk.

Today write hands the chunk to the superclass and then loops over progressListeners, calling onDownloadProgress on each entry with no condition at all. The number of callbacks is simply the number of chunks times the number of registered listeners. The header comment says the same thing: progress listeners get a callback after every chunk. Nothing in the registration method lets a caller ask for less.

That is fine for a listener that only stores a number, but poor for one that does real work per call. With 4096-byte chunks, a file of 40960000 bytes means 10000 callbacks per listener, while a progress bar can show perhaps a hundred distinct positions. The callback also runs inside write, straight after the bytes go out, so whatever time the listener takes is time in which this download does not write its next chunk.

A listener can thin the calls itself, but the class makes that awkward. The id is echoed in each callback so that one listener can serve several downloaders, and such a listener would need a separate last-seen count for each id, cleared whenever a download begins again. The downloader already knows all of this for itself, so the bookkeeping belongs here, next to the loop that makes the calls.

I considered one interval for the whole downloader, set through a setter. It is smaller, but it ties listeners with different needs together: something that records exact progress may want each chunk while a notification wants one call per several hundred kilobytes. It would also change what already registered listeners receive. An interval that belongs to the registration avoids both, so the list has to hold a small object with the listener, its step and the count last reported to it, rather than the bare listener.

I measure the step in bytes rather than in time or percent. The byte count is what the loop already passes on, so the decision is a subtraction and gives the same result on every run. A percentage needs a known total, and a time interval would make the set of callbacks depend on network speed, which is harder to reason about and to test.

Skipping calls brings one real danger: the last one. If the step does not divide the file size, a plain difference check leaves the bar stuck short of the end. So a chunk that brings the downloaded count up to totalLen or beyond is always reported. The first chunk is always reported too, which gives a quick first sign of life and a starting point for the differences when the count does not begin at zero.

When the total is not known, totalLen is probably zero or negative; I have not confirmed which value the base class uses. In that case write has no way to recognise the last chunk. I could deliver a closing progress call from the result callback, but that relies on the downloaded count still being intact at that moment and on which thread delivers the result, and both would have to be checked. Reporting every chunk for a non-positive total is simpler, loses no final count, and matches what listeners get now.

Take five chunks of 4096 bytes, a total of 20480 and a step of 10000. The present loop calls the listener five times, with 4096, 8192, 12288, 16384 and 20480. With the step, 4096 goes through as the first report. At 8192 the difference is 4096 and at 12288 it is 8192, so both are skipped. At 16384 the difference is 12288, which is enough, and 20480 goes through because it reaches the total. That makes three calls. With the same chunks and a total of -1, all five counts are still delivered.

The existing one-argument registration has to behave exactly as before, so it passes a step of 0, and a step of zero or less means every chunk unconditionally. That test must come before any subtraction. Otherwise a count that falls back, or a case I have not thought of, could silence a listener that is called without fail today. Null is still ignored in both forms, and duplicates are still kept, each with its own step and its own count.

If the same downloader starts again, the count kept from the earlier run would be wrong: the new run's small counts would give negative differences and stay silent until they overtook the old value. The start event is the natural place to forget it, so onStartDownload clears the last reported count of every registration before it calls the lifecycle listeners. Should that event arrive on another thread slightly after the first chunk, the cost is one additional callback, which is harmless.

Removal needs care, because the list no longer contains the listener objects themselves and List.remove with a listener would quietly match nothing. I walk the list with an iterator, compare with the caller's listener through equals, drop the first match and stop. That keeps the present meaning: a listener registered twice needs two removals, whatever step each registration has. The header comment also has to change, since it promises a callback after every chunk to all progress listeners.

Tests should pin the sequence above for a step of 10000, all five calls for the one-argument form, and all five for an unknown total. Beyond that, two listeners with different steps on one downloader should not affect each other, a second start should report its first chunk again, and removing a listener that was added with a step should stop its calls. A total that is an exact multiple of the step deserves a case as well, to show that the final chunk is reported once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file through FileRequest and fans each download event out to two listener
  * lists. Lifecycle listeners get the start and final-result callbacks. Progress listeners get a
- * callback after every chunk has been written. The constructor registers the object as its own
+ * callback after every chunk has been written or, when they are added with a step, only after that
+ * many further bytes (see ProgressSubscription). The constructor registers the object as its own
  * download observer, so the base class's start and result events arrive in onStartDownload and
  * OnDownLoadResult. The id given at construction is echoed in every callback, which lets one
  * listener serve several downloaders.
@@ -12,6 +13,7 @@
 import com.fenbevia.zhongzhi.listener.OnFileDownloadProgressListener;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 	
 	private final List<OnFileDownloadListener> onFileDownloadListeners;
 	
-	private final List<OnFileDownloadProgressListener> progressListeners;
+	private final List<ProgressSubscription> progressListeners;
 
 	public FileDownloader(int id, String url, String savePath) {
 		super(savePath);
@@ -44,13 +46,20 @@
 		// count first. Listeners therefore see a getDownloaded() value that already includes this
 		// chunk: after two 4096-byte chunks they receive 8192.
 		super.write(outBytes, offset, length, totalLen);
-		for (OnFileDownloadProgressListener progressListener : progressListeners) {
-			progressListener.onDownloadProgress(id, getUrl(), getSavePath(), getDownloaded(), totalLen, this);
+		for (ProgressSubscription subscription : progressListeners) {
+			if (subscription.isDue(getDownloaded(), totalLen)) {
+				subscription.lastReported = getDownloaded();
+				subscription.listener.onDownloadProgress(id, getUrl(), getSavePath(), getDownloaded(), totalLen, this);
+			}
 		}
 	}
 
 	@Override
 	public void onStartDownload(String url) {
+		// Counts kept from an earlier run would hold back the first reports of this one.
+		for (ProgressSubscription subscription : progressListeners) {
+			subscription.lastReported = ProgressSubscription.NOT_REPORTED;
+		}
 		for (OnFileDownloadListener onFileDownloadListener : onFileDownloadListeners) {
 			// The URL is passed before the save path, the reverse of the order MultiFileDownloader
 			// uses.
@@ -95,14 +104,61 @@
 	 * Null is ignored; duplicates are kept and each copy is called on every chunk.
 	 */
 	public void addFileDownloadProgressListener(OnFileDownloadProgressListener onFileDownloadProgressListener) {
+		addFileDownloadProgressListener(onFileDownloadProgressListener, 0);
+	}
+	
+	/**
+	 * Adds a listener that is called only after at least stepBytes further bytes have been written
+	 * since its last call. The first chunk of a download and the chunk that reaches the total are
+	 * always reported. Every chunk is reported if the total is unknown or stepBytes is not positive.
+	 */
+	public void addFileDownloadProgressListener(OnFileDownloadProgressListener onFileDownloadProgressListener,
+			long stepBytes) {
 		if (onFileDownloadProgressListener != null) {
-			progressListeners.add(onFileDownloadProgressListener);
+			progressListeners.add(new ProgressSubscription(onFileDownloadProgressListener, stepBytes));
 		}
 	}
 	
 	public void removeFileDownloadProgressListener(OnFileDownloadProgressListener onFileDownloadProgressListener) {
 		if (onFileDownloadProgressListener != null) {
-			progressListeners.remove(onFileDownloadProgressListener);
+			// Only the first match is dropped, whatever step it was added with.
+			Iterator<ProgressSubscription> iterator = progressListeners.iterator();
+			while (iterator.hasNext()) {
+				if (onFileDownloadProgressListener.equals(iterator.next().listener)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One registration of a progress listener. The last reported count is kept here and not in the
+	 * listener, because one listener may serve several downloaders.
+	 */
+	private static class ProgressSubscription {
+		static final long NOT_REPORTED = -1;
+		
+		final OnFileDownloadProgressListener listener;
+		
+		final long stepBytes;
+		
+		long lastReported = NOT_REPORTED;
+		
+		ProgressSubscription(OnFileDownloadProgressListener listener, long stepBytes) {
+			this.listener = listener;
+			this.stepBytes = stepBytes;
+		}
+		
+		boolean isDue(long downloaded, long totalLen) {
+			if (stepBytes <= 0 || lastReported == NOT_REPORTED) {
+				return true;
+			}
+			// Without a total the last chunk cannot be recognised, so none is skipped.
+			if (totalLen <= 0 || downloaded >= totalLen) {
+				return true;
+			}
+			return downloaded - lastReported >= stepBytes;
 		}
 	}
 }
